A failed template preview today carries only a message, so the discovery screen has no way to know whether trying again could help. A render that timed out and a template that can never be drawn look the same, which leaves the screen either offering retry everywhere or nowhere. Failed previews should say whether a retry is worthwhile. Existing code that builds an error from just a message must keep compiling and default to retryable. Any state should be able to answer "can this be retried?" without the caller checking its type first.

The interface models three preview states. `Loading` has no payload and a shared `INSTANCE`. `Ready` wraps a `Bitmap`. `Error` wraps a `String message`, and its `equals`, `hashCode` and `toString` depend on that message alone. The file comment says each variant bases equality and hash code on its payload. The `Error` field comment adds that a null message throws in both methods. The gap is that `Error` cannot express anything beyond its text. Nothing downstream can decide how to present a failure except by parsing the message, which is fragile and partly user-facing.

I know the view model builds `Error` from a render failure, using the exception's localized message or a fixed fallback text. The screen then switches on `Ready` and `Error`. So the state object is the single channel from the render path to the UI, and the right home for "a retry might help" is `Error`'s own payload. A separate side channel would drift out of step with the state it describes.

I considered folding the hint into the message text, or adding a fourth variant for permanent failures. The first reintroduces string parsing. The second would break every exhaustive `when` on the states, and the screen already branches on `Ready` and `Error`. A boolean `retryable` on `Error` keeps the three-state model intact, and `is TemplatePreviewState.Error` checks keep working.

For compatibility, `new Error(message)` must still compile, because the view model calls it that way. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The single-argument form defaults to retryable. The one existing producer is a render failure path, and a failed render is the case where trying again is the natural offer. A failure that can never succeed is the special case, and it should be stated explicitly with `false`. The field stays public and mutable, matching `message` and `Ready.bitmap`.

To let callers ask without casting, I add a default method `canRetry()` on the interface that returns false. `Loading` and `Ready` inherit it, since neither is a failure. `Error` overrides it to return `retryable`. This fits the interface: the question is about the preview, not about one variant. A default method needs no change to `Loading` or `Ready`, and Kotlin callers see it as an ordinary member.

Because the file's contract is value equality over the payload, the flag must take part in `equals` and `hashCode`. Otherwise a retryable and a non-retryable error with the same text would compare equal. A card model holding the state compares by value, so a change in retry advice would then not count as a change. In `equals` I compare the messages first and the flags second. That keeps the documented behaviour that a null message throws: with the flag checked first, a null message paired with a different flag would return false instead of throwing, and the comment would no longer hold. For `hashCode` I follow the multiply-by-31 pattern already used by the card model and mix in 1231 or 1237 for the boolean, the same values `Boolean.hashCode` yields. That avoids relying on an API level for the static helper.

`toString` gains the flag so logs and test failures show it. This is the one visible difference for existing callers. `new Error("Timed out")` prints today as `Error(message=Timed out)` and will print as `Error(message=Timed out, retryable=true)`. Its hash code moves from `"Timed out".hashCode()` to that value times 31 plus 1231. No code should depend on the numeric hash, though. Equality between two single-argument errors with the same text is unchanged: both default to true, so they are still equal. `new Error("Timed out", false)` and `new Error("Timed out")` now differ, and `canRetry()` returns false and true for them.

The `Error` field comment and the file header both need rewording. The header currently describes the failed state as carrying only a message. The field comment says equality is "by message text alone", which will be false. I rewrite the header to mention the retry hint and the interface-level query. I rewrite the field comment to say both message and flag take part, keeping the null-message remark, which stays true.

Edge cases are few. `Loading.INSTANCE` is untouched and its fixed hash constant stays consistent with its equals. `Ready`'s behaviour is identical apart from inheriting `canRetry()` as false. A null message still throws in `equals` and `hashCode` whatever the flag. The producer in the view model can keep using the one-argument form until it has a reason to mark a failure as permanent, so nothing else has to change for this to compile.

A test should pin down four things. The one-argument constructor yields `retryable == true` and `canRetry() == true`. Two errors differing only in the flag are unequal. Two errors with the same message and flag are equal with equal hash codes. `Loading.INSTANCE.canRetry()` and `new Ready(bitmap).canRetry()` are false. A `toString` check on both flag values would guard the new text.

@@ -1,13 +1,22 @@
 /*
  * Models the three states a template card preview can be in: loading, ready with a bitmap, or
- * failed with a message. Each variant bases equality and hash code on its payload, so a card model
- * that holds a state compares by value. Loading carries no payload and offers one shared instance.
+ * failed with a message and a hint on whether retrying may help. Each variant bases equality and
+ * hash code on its payload, so a card model that holds a state compares by value. Loading carries
+ * no payload and offers one shared instance. Any state can be asked whether a retry is worthwhile.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.ui.model;
 
 import android.graphics.Bitmap;
 
 public interface TemplatePreviewState {
+
+    /**
+     * Returns true when rendering this preview again may succeed. Only a retryable Error answers
+     * true; loading and ready previews have nothing to retry.
+     */
+    default boolean canRetry() {
+        return false;
+    }
 
     public static final class Loading implements TemplatePreviewState {
         /**
@@ -66,13 +75,28 @@
 
     public static final class Error implements TemplatePreviewState {
         /**
-         * Error states compare and hash by message text alone. A null message throws in equals and
-         * hashCode.
+         * Error states compare and hash by message text and retry hint together. A null message
+         * throws in equals and hashCode.
          */
         public String message;
 
+        /**
+         * Whether rendering again may succeed. Defaults to true when only a message is given;
+         * failures that can never succeed should pass false.
+         */
+        public boolean retryable;
+
         public Error(String message) {
+            this(message, true);
+        }
+
+        public Error(String message, boolean retryable) {
             this.message = message;
+            this.retryable = retryable;
+        }
+
+        public final boolean canRetry() {
+            return this.retryable;
         }
 
         public final boolean equals(Object other) {
@@ -83,15 +107,16 @@
                 return false;
             }
             Error templatePreviewState$Error = (Error) other;
-            return this.message.equals(templatePreviewState$Error.message);
+            return this.message.equals(templatePreviewState$Error.message)
+                    && this.retryable == templatePreviewState$Error.retryable;
         }
 
         public final int hashCode() {
-            return this.message.hashCode();
+            return (this.message.hashCode() * 31) + (this.retryable ? 1231 : 1237);
         }
 
         public final String toString() {
-            return "Error(message=" + this.message + ")";
+            return "Error(message=" + this.message + ", retryable=" + this.retryable + ")";
         }
     }
 }
